The queue tests only cover the edges of the queue. Next and previous are checked only where they wrap. Finishing is checked only on the last track. Adding and inserting are checked only for tracks that are already queued. Removal is checked only for tracks before the playing one. The Last list is checked only at a few positions.

The everyday paths are untested: stepping inside the queue, a finished track handing over to the next, brand-new tracks being appended or inserted after the playing one, and removing a later track. The full order of the Last list, including an evicted track coming back, should also be pinned down.

Every test here starts from the same three-track queue, 101,102,103, saved through FileOperations and driven through PlayerManager. Looking at which paths the assertions reach, they gather at the boundaries. nextAndPreviousWrapAroundAtEitherEnd plays index 2 and checks only the wrap to 0 and back to 2. theQueueStopsAfterItsLastTrack finishes index 2 and checks that nothing moves. The reorder test only ever adds tracks that are already in the queue. The copies test and the reorder test only remove tracks at or before the playing index. None of the ordinary middle paths a listener uses all day are pinned.

That matters because an index bug in the common path slips straight past the current set. Suppose playNext added one and then wrapped with a modulo. Checking single steps from index 0 up to 2 and back down makes the plus and minus explicit. Under the planned test, play(0) followed by two playNext calls gives 1 then 2, and two playPrevious calls give 1 then 0.

The finish test carries a comment saying that, unlike playNext, finishing the last track neither wraps nor moves the index. That wording implies a finished track that is not the last does move on, but nothing checks it. I mean to add the counterpart. It plays index 0, waits for the player as the existing test does, and advances the main looper by the same 61 seconds. Then currentPlayingIndex should read 1, the player should come back to playing, and the queue should still read 101,102,103. I reuse waitFor with isPlaying exactly as the existing test calls it, so the new test leans on nothing the harness does not already offer. One uncertainty remains. After the 61 seconds the second track is probably still being prepared rather than already sounding. That is why the index is asserted immediately and playback is awaited afterwards, not the other way round.

For adding, the existing reorder test states the rule for duplicates: an already queued track moves rather than duplicating, and the index follows the playing track. The plain case of a new track is the one a user hits most, and it has no test. With 102 playing at index 1, addTrack of 104 should give 101,102,103,104 with the index still 1. addTrackNext of 105 should then give 101,102,105,103,104, again with index 1. I assert that second result both through files.getSongsList() and through manager.activePlayList, as the reorder test already does for addTrackNext. That way a drift between the saved queue and the manager's copy would show. The same test then puts the index on the last track, 4, and inserts 106 next. With nothing after the playing track, the insert should simply append, giving 101,102,105,103,104,106 with index 4. That is the insertion edge most likely to be off by one.

The reorder test covers addTrackNext for tracks already sitting after the playing one. It also covers the playing track itself. It does not cover a queued track that sits before the playing one. That case is where the index has to shift. With 102 playing at index 1, addTrackNext of 101 takes 101 out from in front of 102 and puts it behind. The result should be 102,101,103, and the index must drop to 0 to stay on 102. This follows from the same move-instead-of-duplicate rule the existing comments describe. I keep it as its own short test so that a failure names the case directly.

Removal gets the mirror of what is already there. removeTrack before the playing index shifts the index down, and that is tested twice. removeTrack after it should leave the index untouched. With index 0 on 101, removing index 2 should leave 101,102 and index 0. It is small, but a naive implementation that always decrements would fail it. Nothing tests that today.

The Last list test already checks the cap of ten, the head and the tail, and that re-adding L5 puts it first with L11 second. It does not check that the re-add leaves the size at ten. It also does not check the order of the rest, which is where a remove-then-insert could misplace things. After eleven additions the list is L11 down to L2. Moving L5 to the front should give L5,L11,L10,L9,L8,L7,L6,L4,L3,L2, still ten long. I assert the whole order through ids, since ids already turns a PlayList into that comma form for the queue.

One more Last list case is worth a line. L1 was evicted, so adding it again must count as new, not as a move. It should go first and push the oldest entry, L2, off the end, giving L1,L5,L11,L10,L9,L8,L7,L6,L4,L3. If the implementation still held a stale copy of L1 somewhere, or checked the cap before deduplicating, this is where it would show.

I considered folding the new adding and removal assertions into reorderingTheQueueKeepsTheIndexOnThePlayingTrack, since it already mixes several operations. That test chains each step on the previous state, so a failure early hides everything after it. It is also already hard to follow. Separate tests starting from the fresh three-track queue that queueOfThree builds keep each rule readable on its own. Following the reorder test, I set currentPlayingIndex directly where no playback is needed, rather than calling play and waiting on the player.

Nothing in the existing assertions is relaxed. The only existing text that changes is the header comment. It lists what the tests check, and it now also has to mention new tracks landing at the end or right after the playing one, finishing moving on before the last track, and the Last list staying capped at ten.

The tests rely on behaviour of PlayerManager and FileOperations that I infer from the existing comments rather than read here. Those are the append and insert positions for new tracks, and advancing on a non-final finish. They probably hold, but the new assertions are exactly the place that would tell me if they do not. I use only calls the file already makes in the same shape, so the harness needs no change and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a three-track queue, expected as 101,102,103, saved through FileOperations
  * and played by PlayerManager. The tests check that next, previous, finishing, adding and removing
- * keep currentPlayingIndex on the playing track, and that the Last list FileOperations keeps stays
- * in order.
+ * keep currentPlayingIndex on the playing track, that new tracks land at the end or straight after
+ * the playing one, that finishing any track but the last moves on, and that the Last list
+ * FileOperations keeps stays in order and capped at ten.
  */
 package zenlatra.freemusicplayer;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void nextAndPreviousStepByOneInsideTheQueue() {
+        manager.play(0);
+        // Away from the ends each step moves the index by exactly one in either direction.
+        manager.playNext();
+        assertEquals(1, manager.currentPlayingIndex);
+        manager.playNext();
+        assertEquals(2, manager.currentPlayingIndex);
+        manager.playPrevious();
+        assertEquals(1, manager.currentPlayingIndex);
+        manager.playPrevious();
+        assertEquals(0, manager.currentPlayingIndex);
+    }
+
+    @Test
     public void theQueueStopsAfterItsLastTrack() throws Exception {
         manager.play(2);
         waitFor(() -> manager.mediaPlayer.isPlaying());
@@ -54,6 +69,18 @@
         assertEquals("finish", manager.mediaPlayerStatus);
         assertFalse(manager.mediaPlayer.isPlaying());
         assertEquals(2, manager.currentPlayingIndex);
+    }
+
+    @Test
+    public void finishingAnEarlierTrackMovesOnToTheNextOne() throws Exception {
+        manager.play(0);
+        waitFor(() -> manager.mediaPlayer.isPlaying());
+        // The same 61 seconds that stop the queue at its last track carry it from 101 to 102 here,
+        // without touching the queue itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, manager.currentPlayingIndex);
+        waitFor(() -> manager.mediaPlayer.isPlaying());
+        assertEquals("101,102,103", ids(files.getSongsList()));
     }
 
     @Test
@@ -82,6 +109,34 @@
     }
 
     @Test
+    public void addingNewTracksPlacesThemWithoutMovingThePlayingTrack() {
+        manager.currentPlayingIndex = 1;
+        // Playing 102 at index 1, a new track from addTrack goes to the end and one from
+        // addTrackNext goes straight after 102; the index stays on 102 both times.
+        manager.addTrack(track("104", "T4"));
+        assertEquals("101,102,103,104", ids(files.getSongsList()));
+        assertEquals(1, manager.currentPlayingIndex);
+        manager.addTrackNext(track("105", "T5"));
+        assertEquals("101,102,105,103,104", ids(files.getSongsList()));
+        assertEquals("101,102,105,103,104", ids(manager.activePlayList));
+        assertEquals(1, manager.currentPlayingIndex);
+        // addTrackNext while the last track plays appends the new track after it.
+        manager.currentPlayingIndex = 4;
+        manager.addTrackNext(track("106", "T6"));
+        assertEquals("101,102,105,103,104,106", ids(files.getSongsList()));
+        assertEquals(4, manager.currentPlayingIndex);
+    }
+
+    @Test
+    public void addTrackNextOfAnEarlierTrackMovesItBehindThePlayingTrack() {
+        manager.currentPlayingIndex = 1;
+        // 101 sits before the playing 102, so moving it after 102 shifts 102 down to index 0.
+        manager.addTrackNext(track("101", "T1"));
+        assertEquals("102,101,103", ids(files.getSongsList()));
+        assertEquals(0, manager.currentPlayingIndex);
+    }
+
+    @Test
     public void removingATrackTakesEveryCopyOfItAndKeepsTheIndexOnThePlayingTrack() {
         PlayList queue = tracks(3);
         // Builds 101,103,102,103 with 102 playing at index 2. Removing the 103 at index 1 also
@@ -93,6 +148,15 @@
         manager.removeTrack(1);
         assertEquals("101,102", ids(files.getSongsList()));
         assertEquals(1, manager.currentPlayingIndex);
+    }
+
+    @Test
+    public void removingALaterTrackLeavesTheIndexAlone() {
+        manager.currentPlayingIndex = 0;
+        // Removing 103 after the playing 101 changes nothing before it, so the index stays at 0.
+        manager.removeTrack(2);
+        assertEquals("101,102", ids(files.getSongsList()));
+        assertEquals(0, manager.currentPlayingIndex);
     }
 
     @Test
@@ -110,5 +174,10 @@
         files.addTrackToLastlist(track("L5", "T5"));
         assertEquals("L5", files.getLastList().trackOfList.get(0).id);
         assertEquals("L11", files.getLastList().trackOfList.get(1).id);
+        assertEquals(10, files.getLastList().trackOfList.size());
+        assertEquals("L5,L11,L10,L9,L8,L7,L6,L4,L3,L2", ids(files.getLastList()));
+        // L1 fell off earlier, so adding it again counts as new: it goes first and pushes L2 out.
+        files.addTrackToLastlist(track("L1", "T1"));
+        assertEquals("L1,L5,L11,L10,L9,L8,L7,L6,L4,L3", ids(files.getLastList()));
     }
 }
